A balance row can be told that it is the last one in the list, which clears the margins around its divider, but that cannot be undone. Once another option is placed below it, the divider keeps zero margins and the only remedy is to build the row again. There is also no way to ask a row which state it is in, and the existing isAtBottom call reads like a question although it changes the layout. Let callers switch a row in and out of the bottom position, getting its former margins back, and read the current state. Existing isAtBottom calls must behave as they do today.

The present isAtBottom fetches the layout params of line_bottom, sets all four margins to zero and hands the params back to the view. Nothing is read before the zeros go in. The params object is the only place where this class has those margins, so the call destroys the values that a way back would need.

That is fine as long as the position of a row is settled once and never changes. It stops being fine as soon as the list of payment options is rebuilt around an existing row, for example when another option goes underneath. The row then has a divider laid out for the bottom of a list while it sits in the middle, and the class offers nothing to correct it.

The name adds to the trouble. A method called isAtBottom that returns void and alters margins invites a reader to look for a boolean that does not exist. I cannot turn it into a query: ToPayFragment calls payViewBalance.isAtBottom() as a bare statement to get the margins cleared, and with a query under that name the statement would still compile but do nothing. So the name keeps its effect, and the two-way operation and the query get names of their own: setAtBottom with a boolean, and getAtBottom, which matches the get prefix of the neighbouring accessors.

To bring the margins back I have to record them, and the question is when. Reading them once while the row is being built looks tidy, but it would move the cast to RelativeLayout's params into construction. Today that cast runs only when someone calls isAtBottom, so a row that never goes to the bottom makes no demand on the divider's parent. I prefer to keep it so and record the margins at the moment the row moves to the bottom, just before they are zeroed.

Hard-coding the normal margins in Java is the other obvious route, and I reject it. The inflated layout presumably owns those numbers, and a second copy here would drift the first time somebody adjusts the layout. Recording whatever the params hold needs no knowledge of the numbers at all.

The trap in recording late is the repeated call. If setAtBottom(true) runs twice and records each time, the second run stores four zeros and the real margins are lost again. So the recording depends on the at_bottom flag: it happens only on the step from not at the bottom to at the bottom. The zeroing and the setLayoutParams call still happen on every setAtBottom(true), because a repeated isAtBottom reapplies the params today and I want that unchanged.

The opposite case is setAtBottom(false) on a row that was never at the bottom. There the recorded Rect still holds its initial zeros, and restoring from it would clear margins that nobody asked to clear. That combination returns early, before the params are fetched, so it neither touches the divider nor requests a layout. A caller can therefore loop over its rows and pass true or false to each without tracking which ones were changed before.

Take a divider with margins of 30 left, 0 top, 30 right and 0 bottom, in pixels. Under the present lines isAtBottom() makes them 0, 0, 0, 0 and there they stay. Under the new lines isAtBottom() also gives 0, 0, 0, 0, but line_margins now holds 30, 0, 30, 0, and setAtBottom(false) puts exactly those values back. Calling isAtBottom() twice and then setAtBottom(false) gives 30, 0, 30, 0 as well, which is the case a naive version gets wrong.

For storage I use one Rect for the four margins and one boolean for the state. Rect has left, top, right and bottom fields in the same order that setMargins takes its arguments, so saving and restoring read alike and four loose int fields are avoided. It is used purely as a holder, with no geometry involved. Its one cost is an import from android.graphics. Both fields have initialisers, which Java runs after the superclass constructor returns and before the rest of the constructor body, so they are ready as soon as the row exists.

Some comments have to follow. The class description says that isAtBottom is how callers clear the margins, which would be only half the story, so it should present setAtBottom as the two-way call and warn that isAtBottom changes the row despite its name. The comment above the getters says they return live child views; getAtBottom returns a plain flag, so that sentence needs its exception. The remark about the cast moves along with the cast, since the requirement on the divider's parent is the same.

A test should inflate a row, note the divider's margins and pin down five things: isAtBottom() zeroes all four, setAtBottom(false) afterwards restores the noted values, a doubled isAtBottom() does not spoil that restore, setAtBottom(false) on a fresh row leaves the margins alone, and getAtBottom() is false at first and follows each switch. It is worth using a divider whose four margins all differ, because equal left and right values would hide a swapped pair of arguments.

@@ -3,11 +3,14 @@
  * and caching its child views in fields. Each of the three constructors calls initView, which
  * inflates and hands the result to init, so the fields are filled before any public method can
  * run. Callers style the row through the getters, fill the amount label with setCanUsePrice, and
- * use isAtBottom to clear the divider's margins.
+ * use setAtBottom to clear the divider's margins or to bring them back. isAtBottom is the one-way
+ * form of that call: despite its name it changes the row, and getAtBottom is what reports the
+ * state.
  */
 package com.ixrofen.client.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 	private TextView can_use_price,no_price,text_balance;
 	private ImageView img_pay_reward;
 	private View line_bottom;
+	// Margins line_bottom had just before they were cleared. Only meaningful while at_bottom is
+	// true.
+	private Rect line_margins = new Rect();
+	private boolean at_bottom = false;
 	public PayViewBalance(Context context) {
 		super(context);
 		initView(context);
@@ -59,12 +66,38 @@
 		
 	}
 	
+	/**
+	 * Moves the row to the bottom position, same as setAtBottom(true). This is not a query; use
+	 * getAtBottom for that.
+	 */
 	public void isAtBottom(){
-		// The cast requires line_bottom's direct parent to be a RelativeLayout; zeroing all four
+		setAtBottom(true);
+	}
+
+	/**
+	 * Switches the row in or out of the bottom position. At the bottom the divider has no margins;
+	 * leaving the bottom gives it back the margins it had before.
+	 */
+	public void setAtBottom(boolean atBottom){
+		if(!atBottom && !at_bottom){
+			// The margins were never cleared, so there is nothing to bring back.
+			return;
+		}
+		// The cast requires line_bottom's direct parent to be a RelativeLayout; changing the
 		// margins and reapplying the params makes the divider lay out again.
 		LayoutParams lp =(LayoutParams) line_bottom.getLayoutParams();
-		lp.setMargins(0, 0, 0, 0);
+		if(atBottom){
+			if(!at_bottom){
+				// A repeated call must not record the zeros set by the first one.
+				line_margins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+			}
+			lp.setMargins(0, 0, 0, 0);
+		}else{
+			lp.setMargins(line_margins.left, line_margins.top,
+					line_margins.right, line_margins.bottom);
+		}
 		line_bottom.setLayoutParams(lp);
+		at_bottom = atBottom;
 	}
 
 	public void setCanUsePrice(Double price){
@@ -77,7 +110,7 @@
 	
 	/**
 	 * The getters return the live child views, so anything callers set on them changes this row
-	 * directly.
+	 * directly. The exception is getAtBottom, which returns a plain flag.
 	 */
 	public ImageButton getSelectButton(){
 		return pay_button_balance;
@@ -98,4 +131,11 @@
 	public ImageView getImg_pay_reward(){
 		return img_pay_reward;
 	}
+	
+	/**
+	 * True while the row is in the bottom position, that is while its divider's margins are cleared.
+	 */
+	public boolean getAtBottom(){
+		return at_bottom;
+	}
 }
